The video gallery screen trusts its cached copy of the video list completely. If the stored text cannot be read back, the screen crashes on every open until the app data is cleared. That happens when it is malformed, or when a bodiless success wrote the JSON literal null into it. A successful server answer with an empty list also updates the cache but leaves stale cached videos on screen. The screen should survive a bad cache and recover from it. A bodiless response should leave the cache and grid alone. The server's answer, empty or not, should be what the grid shows.

The screen draws its grid in two passes inside getVideos. First it looks at the string that commonFunctions.getVideoList() returns. If that string is not equal to "", it runs it through Gson as a GalleryListResponse and shows the list when the list is non-null and non-empty. Then it enqueues a network call. On a successful response it serialises the body back to JSON, stores it with commonFunctions.setVideoList, and again shows the list only when it is non-null and non-empty. Failures and exceptions in the callback are swallowed.

The cache read has no protection at all. gson.fromJson can throw a JsonSyntaxException for malformed text, and for the text null it returns null. In that case the very next statement, videoListResponse.getList(), throws a NullPointerException. Both happen synchronously in onCreate, via initViews and getVideos, before the network request is even built. So the activity dies, and because nothing ever rewrites the cache on that path, it dies again on every later open.

The JSON literal null is not hypothetical. It is what the callback writes itself. Retrofit hands back a null body for a successful response that carries no content, such as a 204. The callback then calls gson.toJson(videoListResponse) with a null argument, which produces the four characters null, and stores them. Only afterwards does response.body().getList() throw, and that exception is swallowed by the empty catch. The current session survives, but the cache now holds null, and the next launch fails at getList() as described. A single bodiless response from the server therefore bricks the screen until app data is cleared.

The second weakness is in what a successful answer does to the grid. The header comment says a successful response replaces both the cache and the grid. In fact the grid is only replaced when the new list is non-empty, while the cache is always overwritten. Take a cache holding five videos and a server that now answers with an empty list. Today the grid keeps showing those five videos for this session. The cache is replaced with the empty response, so the next launch shows an empty grid. The user sees videos that the server no longer lists, and tapping one still builds a YouTube URL for it.

I want three things. An unreadable cache must be treated as no cache, and cleared so it does not keep failing. A bodiless success must not touch the cache or the grid. A success with a body must set the grid to exactly its list, including when that list is empty.

For the cache read I am pulling the parsing out of getVideos into a small private helper that returns the cached GalleryListResponse or null. It returns null when the stored string equals "", the same test the code uses today for "nothing cached". It also returns null when Gson throws a JsonParseException, or when Gson yields null. In those last two cases it also calls commonFunctions.setVideoList("") to reset the cache to that same empty state. I catch JsonParseException rather than just JsonSyntaxException, because it is the common parent of the syntax and I/O failures fromJson reports, and both mean the same thing here. I do not catch Exception broadly on the read path. Anything else would be a genuine bug I would rather see. I need a new import for com.google.gson.JsonParseException, which comes from the library the file already uses.

A helper instead of an inline try block keeps getVideos readable. It also gives the "unreadable means absent, and clear it" rule one home and a comment of its own. The call site becomes a null check on the returned response, followed by the same list handling as before. A cached response whose list is missing or empty still leaves the grid untouched at that point. That is fine, because the grid is empty at that moment anyway, and the network pass decides what comes next.

Clearing the bad value matters beyond this launch. Without it, every open would parse and reject the same text. If the network were also unavailable, nothing would ever replace it. Writing "" returns the cache to the state a fresh install has. The stored format is unchanged: valid caches are still whole serialised GalleryListResponse objects, and existing good caches read exactly as before.

In the callback, I check the body once and return early when it is null, before anything is cached. That turns a bodiless success into the same outcome as onFailure: the cached grid, if any, stays, and the cache is not overwritten with null. I also read the list from the local videoListResponse instead of calling response.body() a second time, so the null check actually covers it. The return sits inside the try and the outer if, which is harmless; the method has nothing after that block.

For a non-null body, I cache it as before and then always call setVideoList. When getList() is null I substitute a new ArrayList, so the adapter gets an empty list instead of null. VideoListAdapter probably sizes itself from the list it is given, and handing it null would likely fail on getItemCount. That substitution needs java.util.ArrayList imported. The replacement list is an ordinary mutable list, in case the adapter expects to modify what it holds. The existing catch stays around this block, so anything the adapter throws is still swallowed as today.

Why not make the cache pass also call setVideoList with an empty list? At that point the grid has never had an adapter, so there is nothing stale to clear. Keeping that branch as it is avoids changing the first-draw behaviour. Why not keep skipping empty server lists and instead delay the cache write? That would keep the cache and grid in step, but in the wrong direction: the screen would go on showing videos the server has dropped. It would also contradict the documented "replaces both" rule, which I am keeping and making true.

Worked through with values: if the cache holds null, today onCreate throws a NullPointerException at getList(). Afterwards the helper gets null from Gson, writes "", and returns null. No grid is drawn from the cache, the request goes out, and a good answer refills both. If the cache holds a truncated string such as an object opened but never closed, today a JsonSyntaxException escapes onCreate. Afterwards it is caught as a JsonParseException and handled the same way. If the cache holds five videos and the server answers with a body whose list is empty, today the grid keeps five tiles. Afterwards setVideoList receives an empty list and the grid shows none, matching the cache. If the server answers 204, today the cache becomes null; afterwards the cache and grid both stay as they were.

The comments need to follow. The file header now says that an unreadable cached value is dropped, and that a successful response with a body replaces cache and grid even when empty while one without a body changes neither. The videoList field comment now notes that after a successful response with a body the field holds a non-null list, possibly empty. The callback comments explain the early return and the unconditional replacement. Callers only start the activity with a plain intent, so nothing outward changes for them.

A test should pin down four cases. A cache of null and a cache of malformed JSON must both leave the activity running and leave the cache empty. A successful response with a null body must leave the stored string unchanged. A successful response with an empty list after a non-empty cache must leave the adapter with zero items. A normal non-empty cache followed by a non-empty response should still show the cached list first and then the server's.

@@ -1,8 +1,11 @@
 /*
  * Shows gallery videos in a two-column grid. It fills the grid first from the JSON list cached
- * through CommonFunctions, then from a network request. A successful response replaces both the
- * cache and the grid. onCreate sets up the toolbar, and initViews builds the grid and calls
- * getVideos. Tapping a video builds a URL from Constants.YOUTUBE_URL and the item's video_url,
+ * through CommonFunctions, then from a network request. A cached value that cannot be read back
+ * is dropped from the cache instead of failing the screen. A successful response with a body
+ * replaces both the cache and the grid, even when its list is empty; a successful response
+ * without a body changes neither. onCreate sets up the toolbar, and initViews builds the grid
+ * and calls getVideos. Tapping a video builds a URL from Constants.YOUTUBE_URL and the item's
+ * video_url,
  * then opens it with an ACTION_VIEW intent.
  */
 package com.myapp.mymoviereview.gallery;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapp.mymoviereview.Constants;
 import com.myapp.mymoviereview.R;
 import com.myapp.mymoviereview.adapter.VideoListAdapter;
@@ -30,6 +34,7 @@
 import com.myapp.mymoviereview.app.BaseActivity;
 import com.myapp.mymoviereview.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +53,8 @@
     CommonFunctions commonFunctions;
     /**
      * An instance field, so each activity keeps its own list; it is reset at the start of
-     * getVideos.
+     * getVideos. After a successful response with a body it holds a non-null list, which may be
+     * empty.
      */
     List<GalleryListData> videoList;
     @Override
@@ -88,17 +94,14 @@
         // Cleared first, so an empty cache leaves no list from before.
         videoList=null;
         // Show the cached list first, then refresh it from the server
-        if (!commonFunctions.getVideoList().equals("")) {
-
-            Gson gson = new Gson();
+        GalleryListResponse cachedResponse = readCachedVideoResponse();
+        if (cachedResponse != null) {
             // The cache holds a whole serialized response; only its list is used.
-            GalleryListResponse videoListResponse = gson.fromJson(commonFunctions.getVideoList(), GalleryListResponse.class);
-            videoList = videoListResponse.getList();
+            videoList = cachedResponse.getList();
             // An empty or missing list keeps the grid unchanged.
             if (videoList != null && videoList.size() != 0) {
                 setVideoList(videoList);
             }
-
         }
 
         APICalls apiCalls = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL).create(APICalls.class);
@@ -110,14 +113,23 @@
                 if (response.isSuccessful()) {
                     try {
                         GalleryListResponse videoListResponse = response.body();
+                        // A successful response without a body carries no list; treat it like a
+                        // failure, so neither the cache nor the grid is touched. Caching it would
+                        // store the JSON literal null, which the next launch cannot use.
+                        if (videoListResponse == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The full response is cached as JSON, so the next launch can draw it at
                         // once.
                         commonFunctions.setVideoList(gson.toJson(videoListResponse));
-                        videoList = response.body().getList();
-                        if (videoList != null && videoList.size() != 0) {
-                            setVideoList(videoList);
+                        videoList = videoListResponse.getList();
+                        // The server's answer replaces the grid even when it is empty, so videos
+                        // shown from the cache do not outlive the list that replaced them.
+                        if (videoList == null) {
+                            videoList = new ArrayList<>();
                         }
+                        setVideoList(videoList);
                     } catch (Exception ex) {
 
                     }
@@ -131,6 +143,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the response cached by an earlier successful request. Returns null when nothing is
+     * cached, and also when the cached text cannot be turned back into a response, for example
+     * when it is malformed or holds the JSON literal null. An unreadable value is cleared from
+     * the cache, so it is not parsed again on every launch; the network request then refills it.
+     */
+    private GalleryListResponse readCachedVideoResponse() {
+        String cachedJson = commonFunctions.getVideoList();
+        if (cachedJson.equals("")) {
+            return null;
+        }
+        GalleryListResponse cachedResponse;
+        try {
+            cachedResponse = new Gson().fromJson(cachedJson, GalleryListResponse.class);
+        } catch (JsonParseException ex) {
+            cachedResponse = null;
+        }
+        if (cachedResponse == null) {
+            commonFunctions.setVideoList("");
+        }
+        return cachedResponse;
     }
 
     private void setVideoList(List<GalleryListData> videoList) {
